Picking a search result before the device has a position does nothing: no route is requested, the navigate button stays hidden and no message explains why. This is most likely just after the screen opens, when users tend to search.

Keep the chosen destination and load its route as soon as the first position arrives. While waiting, show the loading indicator and tell the user that the app is waiting for their location. Give up after 30 seconds and report the usual route failure. Editing the search text or choosing another destination must abandon the wait.

The gap sits at the top of fetchRoute. It reads locationProvider.lastLocation into origin and, when that is null, returns at once. The callback is never invoked, and the comment at the call site says so: neither the button nor the failure message appears. The user has picked a destination and sees no reaction, although nothing is wrong with the choice itself. Only the start of the route is missing.

The smallest remedy would be to call callback(false) in the null case. That makes the failure visible, but it hands the work back to the user, who has to guess when a position has become available and then pick the same result again. The missing origin is usually temporary, so I prefer to hold on to the destination and finish the request when the origin turns up.

The fragment already has a place where positions arrive. onIndicatorPositionChanged receives a Point on each puck movement and currently uses it only to update the travelled part of the route line. The first such point is exactly the origin that fetchRoute lacks. Polling lastLocation on a timer would also work, but it adds a second mechanism for something that is already pushed to this class. I therefore resume from the listener and use its point directly, without reading the provider again.

To make that possible, fetchRoute needs to accept an origin. I give it an originPoint parameter that defaults to a small helper, lastKnownPoint, which converts the provider's location to a Point or returns null. The existing call passes point and units by name and says nothing about an origin, so it keeps its meaning: with a known location, the route still starts there. The listener passes its own point instead. A separate request function would also do, but one function with a default keeps the request building in a single place.

The waiting state is one nullable field, pendingRoute, which holds the destination, the units string, the callback and the timeout job. Keeping these four together matters because they must appear and disappear as a unit. takePendingRoute is the only way out of that state: it clears the field, cancels the job, hides the loading indicator and returns what was waiting. Since it returns null when nothing waits, the listener can call it on every movement at the cost of one null check, and a destination can be resumed only once.

The wait has to be bounded. Indoors a position may not come for a long time, and an indicator that never stops is hardly better than silence. I start a coroutine in lifecycleScope that delays for 30_000 ms, takes the pending route and calls its callback with false, so the caller's existing failure path reports the outcome. The job cancels itself inside takePendingRoute, which is harmless: cancellation takes effect at suspension points, and none follows before the callback runs. Because the scope belongs to the fragment's lifecycle, the timer does not outlive the fragment.

As an example, suppose lastLocation is null and the user picks a destination at longitude 4.90, latitude 52.37. Under the present lines fetchRoute returns at the null check and the callback is called zero times, however many positions arrive later. Under the new lines the destination is stored, the indicator is shown and a waiting message appears. If the puck then reports 4.76, 52.31, takePendingRoute returns the stored request, and fetchRoute runs with that point as originPoint. The waypoints become 4.76, 52.31 followed by 4.90, 52.37. A second movement finds pendingRoute null and requests nothing.

If lastLocation is already 4.76, 52.31 when the result is picked, both versions build the same two waypoints straight away. The new lines call takePendingRoute first, which returns null here and leaves the indicator alone. I deliberately tie the indicator to the wait only. Showing it during the route request as well would be a wider change, because every way in which a request can end would then have to hide it, and that is not needed to close this gap.

A stale destination must not come back to life. If the user edits the query during the wait, the text no longer describes the pending choice, and a route to the old place appearing afterwards would be confusing. onTextChanged therefore discards the pending route before it looks at the query, for non-empty and empty text alike. Picking a result probably also writes its label into the same field, but that should happen before fetchRoute is reached, so it can only discard an older wait. This order is worth checking. fetchRoute additionally clears any earlier wait itself, so two quick picks leave only the later one.

When the wait is dropped by an edit, the callback is intentionally not called. Reporting false would show a failure for something the user has just abandoned. The comment at the call site has to change accordingly: the callback is now delayed while no location is known, receives false when the time runs out, and stays silent after an edit or a newer destination. I also want the comment to state the timeout case, since that is the new path to the failure message.

One assumption remains to be verified on a device. The puck listener is probably fed by the same location updates that fill the provider, so its first call should come when the first fix arrives. If the trip session has not started yet, for instance because the user is still answering a location dialog, the wait simply continues until a fix or the 30 seconds, whichever comes first.

A test should pin down four things. With a null location and one later position, exactly one request goes out, from that position to the chosen destination, and further positions add none. With no position for 30 seconds, the callback receives false once and the indicator is hidden. With an edit during the wait, a later position requests nothing and the callback stays uncalled. With a known location, the request is immediate and no waiting message is shown.

@@ -79,6 +79,8 @@
 import com.mapbox.search.ui.view.SearchResultsView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.NavigationViewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.AppNavigation
 import app.billing.Either
@@ -96,6 +98,12 @@
          * Log tag used when reporting the outcome of the location-settings dialog.
          */
         private const val TAG = "SatNavFragment"
+
+        /**
+         * How long a chosen destination waits for a first position before the route is reported
+         * as failed.
+         */
+        private const val POSITION_TIMEOUT_MS = 30_000L
     }
 
     // region — Fields
@@ -117,6 +125,21 @@
      * happened.
      */
     private lateinit var currentRoutes: List<NavigationRoute>
+
+    /**
+     * A chosen destination whose route cannot be requested yet because no position is known.
+     */
+    private class PendingRoute(
+        val destination: Point,
+        val units: String,
+        val callback: (Boolean) -> Unit,
+        val timeoutJob: Job,
+    )
+
+    /**
+     * Set by awaitPosition and cleared only by takePendingRoute; null when nothing is waiting.
+     */
+    private var pendingRoute: PendingRoute? = null
 
     /**
      * Created in onCreate; it speaks voice instructions and holds the MUTE/FULL volume that the
@@ -275,6 +298,11 @@
     override fun onIndicatorPositionChanged(point: Point) {
         val result = routeLineApi.updateTraveledRouteLine(point)
         binding.mapView.mapboxMap.style?.let { routeLineView.renderRouteLineUpdate(it, result) }
+
+        // The first position after a destination was chosen without one becomes the route's origin.
+        takePendingRoute()?.let { pending ->
+            fetchRoute(pending.destination, pending.units, point, pending.callback)
+        }
     }
 
     // endregion
@@ -333,6 +361,9 @@
             override fun afterTextChanged(e: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // After an edit the text no longer describes the chosen destination, so a route
+                // that is still waiting for a position is dropped.
+                takePendingRoute()
                 val query = s.toString()
                 if (query.isNotEmpty()) {
                     lifecycleScope.launch {
@@ -390,8 +421,9 @@
                         is Either.First -> DistanceUnits.MILES
                         is Either.Second -> settings.value.distanceUnits
                     }
-                    // If there is no last known location, fetchRoute returns without calling this
-                    // callback, so neither the button nor the failure message appears.
+                    // If there is no last known location, fetchRoute waits for the first position
+                    // and calls this callback later, with false when the wait times out. An edit of
+                    // the query or a newer destination ends the wait without calling it.
                     fetchRoute(
                         point = searchResult.coordinate,
                         units = AppNavigation.voiceUnitsToString(units)
@@ -517,15 +549,53 @@
     }
 
     /**
-     * Requests a route from the current location to [point] and reports to [callback]
-     * whether any route was found.
-     */
-    private fun fetchRoute(point: Point, units: String, callback: (Boolean) -> Unit) {
-        // Uses the provider's last location as the origin; when it is null, the method returns
-        // without requesting a route and without calling callback.
-        val origin = locationProvider.lastLocation
-        if (origin == null) return
-        val originPoint = Point.fromLngLat(origin.longitude, origin.latitude) ?: return
+     * The provider's last location as a point, or null while no location is known.
+     */
+    private fun lastKnownPoint(): Point? =
+        locationProvider.lastLocation?.let { Point.fromLngLat(it.longitude, it.latitude) }
+
+    /**
+     * Keeps the destination until onIndicatorPositionChanged delivers a position. When none
+     * arrives in time, [callback] receives false.
+     */
+    private fun awaitPosition(point: Point, units: String, callback: (Boolean) -> Unit) {
+        val timeoutJob = lifecycleScope.launch {
+            delay(POSITION_TIMEOUT_MS)
+            takePendingRoute()?.callback?.invoke(false)
+        }
+        pendingRoute = PendingRoute(point, units, callback, timeoutJob)
+        setLoadingVisible(true)
+        DisplayUtils.showMessage(view, "Waiting for your location to load the route.")
+    }
+
+    /**
+     * Ends the wait for a position and returns the destination that was waiting, or null if
+     * there was none.
+     */
+    private fun takePendingRoute(): PendingRoute? {
+        val pending = pendingRoute ?: return null
+        pendingRoute = null
+        pending.timeoutJob.cancel()
+        setLoadingVisible(false)
+        return pending
+    }
+
+    /**
+     * Requests a route from [originPoint] to [point] and reports to [callback] whether any route
+     * was found. Without an origin, the destination is kept until the first position arrives.
+     */
+    private fun fetchRoute(
+        point: Point,
+        units: String,
+        originPoint: Point? = lastKnownPoint(),
+        callback: (Boolean) -> Unit,
+    ) {
+        // The newest destination replaces one that is still waiting for a position.
+        takePendingRoute()
+        if (originPoint == null) {
+            awaitPosition(point, units, callback)
+            return
+        }
 
         // A two-point request: the origin first, then the chosen destination.
         val waypoints = listOf(originPoint, point)
